The HomeScreen tests check the bottom bar only by the pager's page index. Nothing confirms that tapping an icon actually brings that page's own fragment and layout to the front. The layout check runs only after jumping the pager directly, never after a tap. The bar is also exercised in one fixed order, so most jumps between pages are never tried.

I want the tests to fail whenever a tap leaves the wrong page, a stale page, or no page content in front. This should cover every starting page and every target page.

Today the pager is covered from two separate sides that never meet. bottomBarSelectsPages clicks the four icons in the order gallery, venue, event, bride-and-groom. After each click it asserts only `home.mViewPager.getCurrentItem()` against 3, 2, 1 and 0. eachPageShowsItsOwnLayout is the only test that looks at a page's content. It moves the pager with `setCurrentItem(page, false)`, idles the main looper, looks the fragment up by its FragmentPagerAdapter tag and checks the fragment class. It then checks that exactly one visible view carries the page's title string. So the content check never follows a real tap on the bar.

That leaves a real gap. A click handler could move the index while the adapter never gets to commit the new page. It could also leave a page's view detached or the wrong fragment marked as current, and both tests would still pass. The venue map test comes closest. It clicks `R.id.iv_venue`, idles, and digs into `pageFragment(home, 2)`, but it only checks that the fragment exists well enough to find `R.id.mapcontainer`.

The bar is also only walked from 0 to 3, 3 to 2, 2 to 1 and 1 to 0. Moves such as 1 to 3, 3 to 1 or 2 to 0 never happen. Those are the moves where the pager has to create a page outside its neighbours or re-attach one it detached earlier.

I want a single check for "page N is what the user sees" that every pager test can share. It should idle the main looper first, since the file's header says a page's fragment and view only exist after idling once the pager has moved. It then asserts the current item, the page's fragment class, and the single visible title view. It also asserts that the fragment's user-visible hint is set. FragmentPagerAdapter sets that hint to true on the primary item and false on the one it replaces. That is how the pager itself says which fragment is in front, and it separates "created somewhere offscreen" from "current". The check returns the fragment, so the venue test can keep working inside its view.

The fragment classes, title strings and icon ids currently live as local arrays inside single tests. The icon ids are a literal in the start test, and the fragments and titles are locals in eachPageShowsItsOwnLayout. Once several tests need them, I make them static final arrays on the class, all indexed by page. Keeping them in page order means the icon at index 2 is the venue icon, the fragment at 2 is VenueScreenFragment and the title at 2 is R.string.venue.

bottomBarSelectsPages keeps its own reversed icon array and page expectations, because its comment explains why that order makes every click change the page. The `assertEquals` on the current item is swapped for the shared check, which still asserts the same index and then the page's content as well. No check is loosened.

eachPageShowsItsOwnLayout keeps its direct `setCurrentItem(page, false)` jump and the comment on why. Its fragment and title assertions move into the shared check unchanged. The start test swaps its plain index assertion for the shared check on page 0, so the opening page's layout is confirmed too. Its icon loop runs over the shared icon array, which holds the same four ids in the same order.

For the missing jumps I add one test with two nested loops over the four pages. For each starting page it first sets the pager there without smooth scroll and confirms that page is shown. It then clicks the target page's icon and confirms the target page is shown. When the target differs from the start, it also asserts that the starting page's fragment is no longer user-visible. That covers all sixteen pairs, including a tap on the icon of the page already in front.

Take the start at page 1 with a tap on `R.id.iv_gallery`. Under the present lines this pair is never exercised at all. Under the new lines the pager must report 3, and the fragment tagged for page 3 must be GalleryScreenFragment with its user-visible hint true. Its view must hold exactly one shown view with the gallery title. The page 1 fragment, EventDetailScreenFragment, must report its hint as false.

The edge case inside that test is the same-page tap, such as page 2 with the venue icon tapped. There the "no longer visible" assertion would be wrong, so I guard it with `to != from`. The shared check alone then confirms that the page stays in front with its own layout.

I also have to consider whether `pageFragment(home, from)` can be null after moving away. FragmentPagerAdapter detaches pages that fall outside the offscreen limit but does not remove them from the FragmentManager. Since the starting page was just shown, its tagged fragment is probably still findable, only detached. The previous primary item also has its hint cleared when the new one is set, so the false hint should hold even for a detached fragment. This rests on how the support pager adapter behaves, which the existing tag lookup already relies on.

The venue test changes only in how it reaches the fragment. Instead of idling and calling `pageFragment(home, 2)`, it calls the shared check for page 2 and uses the returned fragment's view to click `R.id.mapcontainer`. The map intent assertions stay as they are. Before, a venue page that existed but was not in front would still let the map click go through. Now that case fails before the click.

The shared check needs `app` for `getString`, so it is an instance method rather than static like `pageFragment`. `launch` stays a static method with the same signature and behaviour, so PermissionTest's `HomeScreenTest.launch(app).get()` still compiles and gets the same launched activity. No new imports are needed, because Fragment, ArrayList, View, Looper and the assert methods are all imported already. The file's header comment about idling after the pager moves stays true, since the shared check does exactly that first.

@@ -35,6 +35,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Bottom-bar icons, in the order of the pages they select. */
+    private static final int[] PAGE_ICONS =
+            {R.id.iv_brideandgroom, R.id.iv_event, R.id.iv_venue, R.id.iv_gallery};
+    /** The fragment class each page shows, by page index. */
+    private static final Class<?>[] PAGE_FRAGMENTS = {BrideAndGroomFragment.class,
+            EventDetailScreenFragment.class, VenueScreenFragment.class, GalleryScreenFragment.class};
+    /** The title string each page's layout carries, which tells the four layouts apart. */
+    private static final int[] PAGE_TITLES =
+            {R.string.bride_and_groom, R.string.event_detail, R.string.venue, R.string.gallery};
+
     @Before
     public void setUp() {
         // Granting the full list lets HomeScreen's permission gate pass; PermissionTest launches
@@ -59,8 +69,8 @@
         HomeScreen home = launch(app).get();
         assertFalse(home.isFinishing());
         assertEquals(4, home.mViewPager.getAdapter().getCount());
-        assertEquals(0, home.mViewPager.getCurrentItem());
-        for (int id : new int[]{R.id.iv_brideandgroom, R.id.iv_event, R.id.iv_venue, R.id.iv_gallery}) {
+        assertPageShown(home, 0);
+        for (int id : PAGE_ICONS) {
             assertTrue(home.findViewById(id).isShown());
         }
     }
@@ -87,29 +97,40 @@
         int[] pages = {3, 2, 1, 0};
         for (int i = 0; i < icons.length; i++) {
             home.findViewById(icons[i]).performClick();
-            assertEquals(pages[i], home.mViewPager.getCurrentItem());
+            // The index alone could move while another page's layout stays in front, so the
+            // target page's own fragment and title must come up too.
+            assertPageShown(home, pages[i]);
         }
     }
 
     @Test
     public void eachPageShowsItsOwnLayout() {
         HomeScreen home = launch(app).get();
-        Class<?>[] fragments = {BrideAndGroomFragment.class, EventDetailScreenFragment.class,
-                VenueScreenFragment.class, GalleryScreenFragment.class};
-        int[] texts = {R.string.bride_and_groom, R.string.event_detail, R.string.venue, R.string.gallery};
-        for (int page = 0; page < fragments.length; page++) {
-            // Jumping without smooth scroll and then idling the main looper lets the pager commit
-            // its fragment transaction, so the page's fragment and view exist.
+        for (int page = 0; page < PAGE_FRAGMENTS.length; page++) {
+            // Jumping without smooth scroll and then idling the main looper, as assertPageShown
+            // does first, lets the pager commit its fragment transaction, so the page's fragment
+            // and view exist.
             home.mViewPager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = pageFragment(home, page);
-            assertEquals(fragments[page], fragment.getClass());
-            ArrayList<View> found = new ArrayList<>();
-            // Each page layout must show exactly one visible view carrying its own title string,
-            // which tells the four layouts apart.
-            fragment.getView().findViewsWithText(found, app.getString(texts[page]), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
-            assertTrue(found.get(0).isShown());
+            assertPageShown(home, page);
+        }
+    }
+
+    @Test
+    public void bottomBarReachesEveryPageFromEveryOther() {
+        HomeScreen home = launch(app).get();
+        // Starting from each page in turn and tapping every icon covers long jumps such as 1 to 3
+        // or 3 to 1, and taps on the page already in front, which a single fixed order misses.
+        for (int from = 0; from < PAGE_ICONS.length; from++) {
+            for (int to = 0; to < PAGE_ICONS.length; to++) {
+                home.mViewPager.setCurrentItem(from, false);
+                assertPageShown(home, from);
+                home.findViewById(PAGE_ICONS[to]).performClick();
+                assertPageShown(home, to);
+                if (to != from) {
+                    // Only the page now in front may be marked as the one the user sees.
+                    assertFalse(pageFragment(home, from).getUserVisibleHint());
+                }
+            }
         }
     }
 
@@ -117,11 +138,28 @@
     public void venueTapOpensItsMapLink() {
         HomeScreen home = launch(app).get();
         home.findViewById(R.id.iv_venue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pageFragment(home, 2).getView().findViewById(R.id.mapcontainer).performClick();
+        assertPageShown(home, 2).getView().findViewById(R.id.mapcontainer).performClick();
         Intent map = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString().startsWith("https://www.google.co.in/maps/place/Sri+HD+Devegowda+Samudaya+Bhavana/@12.4435981,76.382235"));
+    }
+
+    /**
+     * Idles the main looper, then checks that the pager is on the given page and that its fragment
+     * is the page's own, marked by the adapter as the one the user sees, with exactly one visible
+     * view carrying the page's title. Returns the fragment so a test can go on inside its view.
+     */
+    private Fragment assertPageShown(HomeScreen home, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, home.mViewPager.getCurrentItem());
+        Fragment fragment = pageFragment(home, page);
+        assertEquals(PAGE_FRAGMENTS[page], fragment.getClass());
+        assertTrue(fragment.getUserVisibleHint());
+        ArrayList<View> found = new ArrayList<>();
+        fragment.getView().findViewsWithText(found, app.getString(PAGE_TITLES[page]), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).isShown());
+        return fragment;
     }
 
     private static Fragment pageFragment(HomeScreen home, int page) {
